When a recycled tournament table goes from a longer table to a shorter one, the extra competitor rows are thrown away. The next longer table then has to inflate those same rows again. In a list that mixes group sizes, scrolling back and forth keeps repeating this layout inflation and view lookup during binding. A table view should keep the rows it has already built and use them again when a longer table arrives. A shorter table must still show only its own rows, with no gaps and no leftover competitors, and existing callers should need no changes.

onBindItem currently treats rows beyond the end of the new table as waste. It takes the range from item.rows.size until rows.size, walks it from the highest index down, and for each index removes the child from rowsContainer and the matching TournamentRowHolder from rows. The fill loop then asks rows.getOrNull(index) and falls back to addRow() when nothing is there. Reuse therefore works only up to the length of the previous table, not up to the longest table this view holder has displayed.

Take one view holder that is bound to a table of 6 rows, then one of 4, then one of 6 again. On the second bind the range is 4 until 6, so the rows at index 5 and then 4 are dropped. On the third bind getOrNull(4) and getOrNull(5) both return null, so addRow() runs twice and the holder constructor repeats its findViewById calls for both rows. Nothing about those two rows had changed, because they have the same layout and the same position. The callers create this holder in adapter helpers as well as in a screen view, so binding one instance to tables of different lengths is probably routine.

I want surplus rows to stay in the container and be hidden. With the same 6, 4, 6 sequence, the second bind sets rows 4 and 5 to View.GONE and leaves rows.size at 6. The third bind finds a holder at every index, makes all six visible and never calls addRow(). The number of retained rows is bounded by the longest table the view holder has been bound to.

The alternative closest to the present code is to go on detaching the views but move them into a separate spare list. That also avoids inflation, but it needs a second collection, a decision about which spare to take, and code to attach the view again at the right index. It also still changes the container's children on every length change. Hiding keeps one list and one container in the same order, which is simpler to reason about.

GONE is the right state here, and INVISIBLE is not. An INVISIBLE child still takes part in LinearLayout measurement, so a 4-row table would keep the height of 6 rows. LinearLayout skips GONE children when it measures and lays out, and it leaves them out when it places dividers, so the table has the height it would have if those children were absent. An empty table works the same way: every existing row is hidden and the fill loop does nothing.

Every row the fill loop touches has to be made visible explicitly, since it may have been hidden by an earlier, shorter table. I do this right after the holder is obtained, for new and reused rows alike, so there is no separate branch for rows coming back. A returning row cannot show an old competitor, because the loop assigns its flag, title and played count from the current item in the same pass, and the remaining columns are probably assigned the same way.

TournamentRowHolder currently uses its view argument only to look up children, so it has to keep that view in order to change its visibility. This relies on addRow() passing the inflated row and not the container. That is probably already the case, because otherwise the child lookups would keep finding the first row's views, but it is worth confirming, since hiding the container would blank the whole table. I keep the view private and expose show() and hide(), so the bind code never handles visibility constants.

Two comments become false and need rewriting. The header says each bind trims surplus rows, and the comment on rows says a removal step depends on the index pairing. The pairing itself still matters, because it makes rows appear in table order, and it becomes easier to preserve once nothing is taken out of the list. The cost is that a hidden row keeps its views and its last flag image in memory for as long as the view holder lives. For tables of this kind I accept that in exchange for not inflating during a scroll.

A test should bind tables of 6, 4 and 6 rows to one holder and check that the container has 6 children after each bind, with 4 of them visible after the second. It should also check that the child views at index 4 and 5 are the same instances after the third bind, and that they show the third table's names. A further case should bind an empty table after a filled one and expect no visible rows. Any existing test that uses childCount as the number of displayed rows would have to count visible children instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a whole tournament table, with a title and a list of competitor rows built inside
  * rowsContainer. The row views persist across binds: rows holds one TournamentRowHolder per
- * inflated row, in container order. Each bind first trims surplus rows, then fills rows in order.
- * addRow creates new rows only when the table is longer than what exists. rowLayoutRes lets
+ * inflated row, in container order. Each bind first hides surplus rows, then fills and shows rows
+ * in order. Hidden rows stay in the container for later binds, so addRow creates new rows only
+ * when the table is longer than every table bound to this holder before. rowLayoutRes lets
  * callers swap the row layout, and onItemClick is optional.
  */
 package com.talnemex.v3.viewholders
@@ -25,9 +26,10 @@
 ) : ItemViewHolder<TournamentTableItem>(itemView, onItemClick) {
 
     /**
-     * Looks up a row's child views once, so rebinding does no further findViewById work.
+     * Looks up a row's child views once, so rebinding does no further findViewById work. It also
+     * keeps the row view itself, to hide the row while the bound table is too short to need it.
      */
-    private class TournamentRowHolder(view: View) {
+    private class TournamentRowHolder(private val view: View) {
         val flagView = view.findViewById<BaseImageView>(ViewIds.flag)
         val titleView = view.findViewById<TextView>(ViewIds.title)
         val playedView = view.findViewById<TextView>(ViewIds.played)
@@ -35,13 +37,27 @@
         val drawnView = view.findViewById<TextView>(ViewIds.drawn)
         val lostView = view.findViewById<TextView>(ViewIds.lost)
         val pointsView = view.findViewById<TextView>(ViewIds.points)
+
+        fun show() {
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Uses GONE and not INVISIBLE, so that the container measures as if the row were absent
+         * and a shorter table leaves no gap at the bottom.
+         */
+        fun hide() {
+            view.visibility = View.GONE
+        }
     }
 
     private val rowsContainer = itemView.findViewById<LinearLayout>(ViewIds.rowsContainer)
     private val tableTitleView = itemView.findViewById<TextView>(ViewIds.tableTitle)
     /**
-     * Index i here must match child i of rowsContainer. Both the removal step and the reuse step
-     * depend on that pairing.
+     * Index i here must match child i of rowsContainer, so that filling rows in order also fills
+     * the table from top to bottom. Rows are only ever appended, which keeps that pairing intact.
+     * Holders past the end of the bound table belong to hidden rows, and they wait here for a
+     * longer table.
      */
     private val rows = mutableListOf<TournamentRowHolder>()
 
@@ -53,20 +69,15 @@
 
     override fun onBindItem(item: TournamentTableItem) {
         tableTitleView.text = item.name
-        // Remove the rows left over from a longer table
-        (item.rows.size until rows.size).let {
-            if (it.isEmpty()) return@let
-
-            // Removal runs from the highest index down, 5 then 4, so each removal leaves the lower
-            // indices valid. Going upward would shift views and skip one.
-            it.reversed().forEach {
-                rowsContainer.removeViewAt(it)
-                rows.removeAt(it)
-            }
+        // Hide the rows left over from a longer table, but keep them for the next long one
+        for (surplusIndex in item.rows.size until rows.size) {
+            rows[surplusIndex].hide()
         }
 
         item.rows.forEachIndexed { index, competitionRowItem ->
             val rowHolder = rows.getOrNull(index) ?: addRow()
+            // A reused row may have been hidden by a shorter table
+            rowHolder.show()
             rowHolder.flagView.setImageSource(competitionRowItem.competitorFlag)
             rowHolder.titleView.text = competitionRowItem.competitorName
             rowHolder.playedView.text = competitionRowItem.played.toString()
